Database setup only works when the MySQL command-line tools can be found on the PATH of the running program. On machines where they sit in a directory of their own, which is common with Windows installs and unpacked archives, neither tool can be started and setup cannot succeed, although the server is fine. Let whoever creates a MySQLInit also say which directory holds the tools, as an optional last constructor argument, and use it for every tool that setup runs. Without a directory, or with a null or empty one, everything must behave as it does today.

The class does its work by starting external programs, and the program name is the very first element of each argument list. In the statement runner that element is the literal "mysql", and in the password step it is the literal "mysqladmin". Neither carries a path, so the operating system has to find both by its own search, which in practice means the PATH that the Java process inherited.

That is a poor assumption for a desktop program. A Windows install or an unpacked archive often leaves its bin directory off the PATH, and a program started from a desktop icon may inherit a shorter PATH than a terminal does. The server can be up and reachable while the client can't be launched at all. The constructor takes a root password, a server name and the connection settings, so a caller that knows perfectly well where the tools are has no way to pass that on.

A concrete case: with an empty root password and the statement SELECT 1; the present list is mysql, -u, root, -e, SELECT 1;. If the tools live only in /opt/mysql/bin and that is not on the PATH, starting the process fails before any SQL is sent. Every step goes the same way, so ok1, ok2 and ok3 should all be false and the combined result with them. With /opt/mysql/bin given, the first element becomes /opt/mysql/bin/mysql and the remaining four stay exactly as they are.

I want the directory to be a constructor argument because the other three things the object needs arrive there and are stored once. A setter would allow the location to change between steps, or be forgotten until after the first step had run. Reading a system property inside the class would hide the choice from the caller that has to make it. Putting it into DatabaseConnectSettings doesn't appeal either: that type supplies the database name and password, it is probably used well beyond this class, and where local tools are installed is not a property of a connection.

The existing three-argument constructor has to stay, since the start-up action, the backend change action and several licensing screens all create the object that way. I make it hand over to the new four-argument one with an empty directory. The assignments then live in one place, and those calls compile and behave as before. The new argument goes last so the order people already know is untouched.

An empty directory has to mean the plain tool name and not a path built from an empty parent. On Unix, new File("", "mysql") yields /mysql, which would break every present caller. So the lookup returns the bare name first, for both null and empty. Null is worth accepting because a value read from an unset preference is likely to arrive as null, and the meaning is plainly the same: nothing was configured.

Windows needs one more piece of care. A bare mysql works there because the system appends .exe while searching, but it does not do that once the name contains a path. Simply joining C:\mysql\bin and mysql would therefore point at a file that doesn't exist. I look for the name with .exe in the given directory first and use it when it is a regular file, and otherwise use the plain name. So C:\mysql\bin holding mysql.exe gives C:\mysql\bin\mysql.exe, while /opt/mysql/bin gives /opt/mysql/bin/mysql. Checking the file avoids having to interpret the operating system name.

When a directory is given but the tool isn't in it, I don't fall back to the PATH. The caller has made an explicit choice, and quietly running some other client could hide a wrong setting or use a mismatched version. The joined path is passed on as it is, the process fails to start, and that probably surfaces as an ordinary failed step, because both runners already build and start the process inside a try block.

Both runners also repeat the same opening: the program, -u, root and then -p joined with the root password when that is not empty. Since each of those openings has to change in the same way, I would sooner build it once and let each runner append its own part, which is -e with the statement in one and password with the new password in the other. That makes it hard for the directory to reach one tool and miss the other, which would be a nasty half-working state: the grants succeed and the root password step fails.

The order of arguments must survive this. With the root password abc and no directory, the statement runner now produces mysql, -u, root, -pabc, -e and the statement, and the shared opening yields the same first four elements before the runner adds the last two. For an empty root password the -p element is absent, as now. Spaces in the directory are harmless, because the path is a single list element and is never pasted into a command string.

A test can pin this down without a real server. On Unix, a temporary directory with small executable scripts called mysql and mysqladmin that record their arguments and exit with 0 should make createConnection return true, and the recorded arguments should show the expected order. An empty root password exercises both scripts; a non-empty one should leave mysqladmin unused. Pointing at an empty directory should give false even on a machine whose PATH has a working client, which guards the decision not to fall back.

The opening comment of the file should also say how the tools are located, since it describes starting the client without mentioning where that comes from. None of the present callers pass a directory yet; offering one in the setup forms is a separate step, and this class only has to be ready for it.

@@ -5,12 +5,16 @@
  * name, deletes anonymous accounts, and, if root has no password, sets one through mysqladmin.
  * createConnectionAfterRenew repeats only the database and grant steps. Both finish with a
  * privilege flush and return a combined boolean.
+ *
+ * The tools are looked up through the PATH unless the constructor is given the directory that
+ * holds them.
  */
 package com.daldevex.harmony.database.creation;
 
 import com.daldevex.data.operations.Global;
 import com.daldevex.datasources.DatabaseConnectSettings;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,11 +36,31 @@
      * for root.
      */
     private DatabaseConnectSettings dbConnect;
-
+    /**
+     * Directory that holds mysql and mysqladmin. Null or empty means the tools are looked up
+     * through the PATH.
+     */
+    private String clientDirectory;
+
+    /**
+     * Uses the mysql command line tools found through the PATH.
+     */
     public MySQLInit(String rootPassword, String serverName, DatabaseConnectSettings dbConnect) {
+        this(rootPassword, serverName, dbConnect, "");
+    }
+
+    /**
+     * Uses the mysql command line tools in the given directory, for installations that are not on
+     * the PATH.
+     *
+     * @param clientDirectory directory that directly contains mysql and mysqladmin, usually the
+     * bin directory of the installation; null or empty to look the tools up through the PATH
+     */
+    public MySQLInit(String rootPassword, String serverName, DatabaseConnectSettings dbConnect, String clientDirectory) {
         this.rootPassword = rootPassword;
         this.serverName = serverName;
         this.dbConnect = dbConnect;
+        this.clientDirectory = clientDirectory;
     }
 
     public void installDatabaseServer() {
@@ -93,6 +117,39 @@
         return ok1 & ok2 & ok3;
     }
 
+    /**
+     * Returns the program to start for the given tool: the bare name when no directory is set,
+     * otherwise its path in that directory. There is no fallback to the PATH when the directory
+     * does not contain the tool.
+     */
+    private String toolPath(String tool) {
+        if (clientDirectory == null || clientDirectory.isEmpty()) {
+            return tool;
+        }
+        // Windows does not append .exe to a name that contains a path, so it is added here.
+        File windowsTool = new File(clientDirectory, tool + ".exe");
+        if (windowsTool.isFile()) {
+            return windowsTool.getPath();
+        }
+        return new File(clientDirectory, tool).getPath();
+    }
+
+    /**
+     * Starts the argument list common to both tools: the program, the root user and the root
+     * password if there is one. The caller appends what the tool has to do.
+     */
+    private List<String> rootCommand(String tool) {
+        List<String> cmd = new ArrayList<String>();
+        cmd.add(toolPath(tool));
+        cmd.add("-u");
+        cmd.add("root");
+        if (!rootPassword.isEmpty()) {
+            //only if root password already exists
+            cmd.add("-p" + rootPassword);
+        }
+        return cmd;
+    }
+
     private static String quoteLiteral(String value) {
         // Backslashes are doubled before quotes are escaped, so the added escapes are not doubled
         // again; O'Ne\ becomes 'O\'Ne\\'.
@@ -108,14 +165,7 @@
         try {
             // Each argument is a separate list element and no shell is involved, so the statement
             // reaches -e as one argument.
-            List<String> cmd = new ArrayList<String>();
-            cmd.add("mysql");
-            cmd.add("-u");
-            cmd.add("root");
-            if (!rootPassword.isEmpty()) {
-                //only if root password already exists
-                cmd.add("-p" + rootPassword);
-            }
+            List<String> cmd = rootCommand("mysql");
             cmd.add("-e");
             cmd.add(stat);
             System.out.println("Executing command...");
@@ -136,15 +186,8 @@
 
     private boolean doMySQLAdminExecCommand(String nPassword) {
         try {
-            List<String> cmd = new ArrayList<String>();
             // Runs mysqladmin with the password subcommand, setting root's password to nPassword.
-            cmd.add("mysqladmin");
-            cmd.add("-u");
-            cmd.add("root");
-            if (!rootPassword.isEmpty()) {
-                //only if root password already exists
-                cmd.add("-p" + rootPassword);
-            }
+            List<String> cmd = rootCommand("mysqladmin");
             cmd.add("password");
             cmd.add(nPassword);
             ProcessBuilder builder = new ProcessBuilder(cmd);
